The gift ranking screen shows its no-data view as soon as it opens, before any ranking has arrived. The view also stays when the request fails, or when the user's own rank row cannot be filled although the ranking has entries. It should appear only when a received ranking is empty. A faulty own row should be hidden and not cost the user the list.

The no-data view is a statement about the ranking, but the present code makes that statement before it knows anything. initView passes notDataView to the adapter straight after creating it, and the adapter shows that view whenever its list is empty. At that moment the list is always empty, because the request is only sent further down. So a live with many gifts first claims to have none, and if no ranking ever arrives the claim simply stays on screen.

The onRewardGiftData observer can cause the same wrong picture. One try block fills the user's own row first and calls setList last, so any exception in the row skips the list. Take a response with my_rank 5, three entries in list and no info object. Today myRanking gets the text "5", reading it.info.avatar probably throws a NullPointerException, the catch prints it, and setList never runs. On a first load the adapter stays empty and the user sees the no-data view in place of three entries.

I keep creating notDataView in initView, where the adapter and the list are set up, but I pass it to the adapter only in the observer, directly after setList. An arrived response is the only evidence that a ranking is empty, so this is the natural place. A separate loading flag would record the same fact twice and would have to be reset on each error path. Calling setList before setEmptyView also means that a filled list never has the empty view attached while it still has no rows. The list then gets its own try block ahead of the row, so neither part can stop the other.

With the list safe, the row's catch needs an answer of its own. In the example, the rank text is already written when the exception comes, and the row keeps whatever visibility it had, possibly with an older avatar and nickname. I hide myRankingView in that catch, because a partly filled row is misleading. The same response then shows its three entries and no own row. With my_rank 0 and an empty list, the row is hidden and the no-data view appears, as it does today once the response is in. A failed request now leaves the list area blank, without the claim that there is no data.

If the observer receives a second response, setEmptyView is called again with the same view. The adapter should simply replace its content with it, but that is worth checking against the library version in use. Tests should pin down four cases: no empty view before a response, the empty view after an empty list, all entries present when info is missing, and the row hidden in that last case. The class comment says that initView sets up the empty view, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift-reward ranking for one live, whose id is kept in the fragment arguments. initView
- * sets up the list and its empty view, then builds a one-key JSON map and asks TheChartsModel for
- * the ranking. The onRewardGiftData observer fills the adapter and shows a "my ranking" row only
- * when the user has a rank. Error and re-login messages become toasts, and re-login also opens the
+ * sets up the list, then builds a one-key JSON map and asks TheChartsModel for the ranking. The
+ * onRewardGiftData observer fills the adapter, gives it the empty view and shows a "my ranking" row
+ * only when the user has a rank. Error and re-login messages become toasts, and re-login also opens the
  * login page. The close button runs a dismiss callback supplied by the host.
  */
 package com.galdelio.yigou.live.ui.activity
@@ -48,9 +48,9 @@
         mAdapter = RewarGiftAdapter()
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvList.adapter = mAdapter
-        // The adapter shows this view in place of rows whenever the ranking list is empty.
+        // Only created here. The adapter gets it once a ranking has arrived, because until then an
+        // empty list does not mean that there is no data.
         notDataView = NotDataView.notDataView(requireActivity(), binding!!.rvList)
-        mAdapter?.setEmptyView(notDataView!!)
 
 
         // The key is lowercase "liveid", unlike the "liveId" argument key. An id of 42 becomes a
@@ -81,6 +81,17 @@
         }
 
         mViewModel.onRewardGiftData.observe(this) {
+            // The list is set whether or not the user has a rank, and before the user's own row, so
+            // a row that cannot be filled does not cost the user the ranking.
+            try {
+                mAdapter!!.setList(it.list)
+                // From here on an empty list really means an empty ranking, and the adapter shows
+                // this view in place of rows.
+                mAdapter!!.setEmptyView(notDataView!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
             try {
                 // A rank of 0 means the user is unranked and hides the row. A rank of 5 shows "5"
                 // with the user's avatar and nickname from the response.
@@ -92,11 +103,12 @@
                     binding.myRankingLevel.text = BaseUtils.giftLevel.toString()
                     binding.totleMoneyView.text = BaseUtils.money
                     binding.myRankingView.visibility = View.VISIBLE
-                } else binding.myRankingView.visibility = View.GONE
-
-                    // The list is set whether or not the user has a rank.
-                    mAdapter!!.setList(it.list)
+                } else {
+                    binding.myRankingView.visibility = View.GONE
+                }
             } catch (e: Exception) {
+                // The row may be filled only in part, so it is hidden.
+                binding.myRankingView.visibility = View.GONE
                 e.printStackTrace()
             }
         }
